A host that shows the cashless payment sheet cannot rely on what the sheet reports. Choosing to add a payment method arrives as a dismissal, while backing out of the sheet arrives as a tap on add. Once the sheet has been recreated, for example by a rotation, nothing is reported at all. Each of the three outcomes should reach the host under its own callback, and a host should be able to opt in to receiving them from a recreated sheet too. Existing use of setListener must keep compiling, and no outcome may be delivered twice.

The sheet has three outcomes: the user postpones, the user goes on to add a payment method, or the user backs out. The host learns about them through CashlessPaymentEventListener, whose methods are onLaterClicked, onAddPaymentClicked and onDismissed. Only the first is wired to the matching action. The onAddPaymentClicked callback of the content calls listener?.onDismissed(), and onCancel calls listener?.onAddPaymentClicked(). The two names are crossed, so a host that trusts them does the wrong thing in both cases.

The second problem is the lifetime of the listener. It is a plain field that setListener fills on one instance. When the framework recreates the fragment, it builds a new instance on which nobody has called setListener, so every listener?. call does nothing. The buttons still track their events and close the sheet, but the host never hears about it. ShopfrontFragment creates the sheet, calls setListener with an anonymous object and shows it through childFragmentManager, so this is exactly the pattern that loses its callbacks.

I want to solve both in one place, because both concern how an outcome travels from the sheet to the host. A private Outcome enum names the three cases and ties each one to its listener method. The click handlers and onCancel then only say which outcome occurred, through a single report function. The crossed names can hardly come back unnoticed, since the pairing stands in three adjacent lines instead of being spread over the callbacks.

For the recreated sheet I use the fragment result mechanism. The listener cannot be saved in a Bundle, because it is an arbitrary object that probably captures its host. The fragment manager, by contrast, is restored together with the sheet, and the host can register with it again each time it is created. So report puts the outcome's name into a Bundle and calls setFragmentResult on parentFragmentManager. A host opts in through observeOutcome on the companion, which takes the fragment manager, a lifecycle owner and the same listener type, so one implementation can serve both routes. The fragment manager passed there must be the one that shows the sheet, which for ShopfrontFragment means childFragmentManager.

I considered publishing the result every time, in addition to calling the listener. That would deliver twice to a host that uses both routes, and it would leave an unread result in the fragment manager of every host that uses only setListener. Therefore report chooses one route: the listener if it is set, otherwise the result. A host can combine the two without any bookkeeping, since the first instance answers through setListener and a recreated one through the observer.

Two examples show the difference. If a listener is set and the user taps the add button, the present lines track EventAddCashlessPayment, call onDismissed, dismiss and navigate. With the new lines the same tap calls onAddPaymentClicked, and the tracking before it and the dismissal after it stay where they are. If the user rotates the device and then taps later, listener is null and the present code calls nothing. The new code publishes a Bundle in which "outcome" holds "LATER", and an observing host receives onLaterClicked.

Some edge cases need care. An outcome reported while no observer is registered waits in the fragment manager until one appears, which also covers a host that registers late. A host that never calls observeOutcome still hears nothing from a recreated sheet, as today. In onCancel the report stays after super.onCancel, and the dismiss() calls do not lead to onCancel, so a button tap yields one outcome only. When decoding, a name that matches no enum entry is ignored instead of throwing, because a pending result may be restored from saved state.

The corrected pairing changes what ShopfrontFragment receives, and this is intended. I still have to check the bodies of its listener: if they were written to compensate for the crossed names, they need swapping as well, and if onAddPaymentClicked opens the payment screen itself, it would now do so in addition to the sheet's own navigator.toManagePayment call. The signature of setListener stays the same, so the host compiles without changes.

A test should pin down the pairing for all three actions with a listener set: later gives onLaterClicked, add gives onAddPaymentClicked, and cancel gives onDismissed, each exactly once. A second group should recreate the sheet, register through observeOutcome and expect the same three callbacks. A last case should use both routes on a fresh sheet and verify that only the listener from setListener is called. The comments that describe the listener as the only route have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering to add a cashless payment method now or later. Each button logs an
  * analytics event, tells the optional listener and closes the sheet. The add path then opens the
- * manage-payment screen, naming this sheet as its source. Callbacks reach the listener only if
- * setListener ran before the user acts.
+ * manage-payment screen, naming this sheet as its source. An outcome goes to the listener given to
+ * setListener or, if this instance has none, to the one registered with observeOutcome.
  */
 package com.obsatix.comfort.shopfront.cashlesspayment
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTheme
 import com.ralrivio.analytics.fullstory.EventAddCashlessPayment
 import com.ralrivio.analytics.fullstory.EventAddCashlessPaymentLater
@@ -26,7 +28,7 @@
 class CashlessPaymentBottomSheet : BaseBottomSheetDialogFragment() {
     /**
      * Plain field, so it stays null until setListener runs; a recreated fragment starts with it
-     * null again.
+     * null again and reports through the fragment manager instead.
      */
     private var listener: CashlessPaymentEventListener? = null
     private val analytics by inject<RalriVioAnalytics>()
@@ -48,12 +50,12 @@
                     CashlessPaymentBottomSheetContent(
                         onLaterClicked = {
                             analytics.trackEvent(EventAddCashlessPaymentLater)
-                            listener?.onLaterClicked()
+                            report(Outcome.LATER)
                             dismiss()
                         },
                         onAddPaymentClicked = {
                             analytics.trackEvent(EventAddCashlessPayment)
-                            listener?.onDismissed()
+                            report(Outcome.ADD_PAYMENT)
                             dismiss()
                             navigator.toManagePayment(
                                 ManagePaymentArgs(rootSourceScreen = ManagePaymentRootSourceType.CASHLESS_PAYMENT_SCREEN)
@@ -69,14 +71,49 @@
         this.listener = listener
     }
 
-    companion object {}
+    /** Uses exactly one route, so a host that sets up both never hears of an outcome twice. */
+    private fun report(outcome: Outcome) {
+        val currentListener = listener
+        if (currentListener != null) {
+            outcome.deliverTo(currentListener)
+        } else {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    private enum class Outcome(val deliverTo: (CashlessPaymentEventListener) -> Unit) {
+        LATER({ it.onLaterClicked() }),
+        ADD_PAYMENT({ it.onAddPaymentClicked() }),
+        CANCELLED({ it.onDismissed() }),
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "CashlessPaymentBottomSheet.outcome"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Receives the outcomes of sheets without a listener of their own, such as recreated ones.
+         * Pass the fragment manager that shows the sheet, and call this whenever the host is created.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: CashlessPaymentEventListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.deliverTo?.invoke(listener)
+            }
+        }
+    }
 
     /**
      * Runs on back press or an outside tap, not on the dismiss() calls above; super runs first,
-     * then the listener.
+     * then the outcome is reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onAddPaymentClicked()
+        report(Outcome.CANCELLED)
     }
 }
